Every verification row on the mine screen (ID card, photo, bank card, personal info, family info, credit) carries its own copy of the same routing: read the first-time submission status, and for steps 1, 2 or 3 show the "not yet verified" toast and open that step. Six near-identical blocks differ only in the variable name, and some have a stray early break. Any change to the onboarding steps or the toast has to be made six times. The routing should live in one place, and each row should keep only its own destination. What users see must stay the same.

The click handler on this screen is a single switch over view ids. Six of its cases are the verification rows: the ID card layout, the photo layout, the bank layout, the personal info layout, the family layout and the credit layout. Each case starts the same way. It reads first_submit_status through OperateUserinfoDB.getInstance().getUserinfo().getFirst_submit_status() into a local variable with its own name: status2, status, status1, status_IDInfo, status_familyInfo and status_creditInfo. It then runs the same four-way if/else chain.

For 1, 2 and 3 the chain shows the "您尚未完成身份认证" toast and starts First_ID_Authen_One_Activity, First_ID_Authen_Two_Activity or First_ID_Authen_Three_Activity. Only status 4 leads somewhere specific to the row. Any other value falls through and does nothing.

That is roughly two dozen lines repeated six times, with one meaningful line of difference per row. The copies have already drifted cosmetically. Every status-2 branch ends in an explicit `break;`, while the status-1 and status-3 branches rely on the `break;` after the chain. The behaviour is the same, but a reader has to check each copy to be sure. If the onboarding gains a step, or the toast text changes, all six copies need the same change, and missing one would send a user to a different step depending on which row they tapped.

I want the check for unfinished onboarding, together with the redirect it triggers, to live in one private method. Each row case then only states where it goes once onboarding is complete. The method reads the status once. For 1, 2 or 3 it builds the matching intent, shows the toast, starts the activity and returns false. For any other value it returns whether the status is exactly 4.

The row cases become `if (isFirstAuthenFinished()) { ... }`, followed by the existing destination code and the existing `break;`. This keeps the bodies of the status-4 branches unchanged, which matters most for the bank and credit rows. The bank row starts BankCardInfoActivity with startActivityForResult(intent, 2), and request code 2 must keep matching onActivityResult. The credit row contains its own network and token checks, including a `break;` inside the branch when there is no connection. Inside an if nested in a switch case, that `break;` still leaves the switch, so its meaning does not change.

I considered a table from view id to target class, looked up in one generic branch. It does not fit this switch well. The bank row needs startActivityForResult rather than startActivity. The credit row does not open an activity at all; it builds an AttachmentsTask and stores it in submitTask so helpers can reach it through getSubmitTask. A table would need special cases for two of the six rows, and the non-verification rows (bill, change phone, change password, quit) would still sit in the switch next to it.

I also considered returning the status from a helper and keeping a `status == 4` test in each case. That would leave the redirect half of the logic duplicated, so it does not remove the main problem.

The method name speaks in terms of the switch's reader: the row asks whether the first-time authentication is finished. The side effect of redirecting is documented in the Javadoc, in the same Chinese-comment style as the other methods in the class. The method is private, so no other code can come to depend on it, and nothing outside the class changes.

The ordering inside the 1–3 path stays as it is today: the toast is shown first, then startActivity. The toast text and duration stay exactly "您尚未完成身份认证" with Toast.LENGTH_SHORT, and MineActivity.this is still the context for both the toast and the intent.

Take the photo row with first_submit_status equal to 2. Today the code reads status = 2, skips the first branch, shows the toast, starts First_ID_Authen_Two_Activity and breaks out of the switch. Under the new code, isFirstAuthenFinished reads 2, builds the intent for First_ID_Authen_Two_Activity, shows the toast, starts it and returns false. The case skips its body and hits `break;`. The user sees the same toast and lands on the same screen.

Now take the bank row with status 4. Today the chain falls through to the last branch and calls startActivityForResult with BankCardInfoActivity and 2. Under the new code the helper returns true without a toast or navigation, and the case runs the same startActivityForResult call.

A value outside 1–4, say 0 or 5, does nothing today on every row. With the new code the helper's final else returns `status == 4`, which is false, and the method neither toasts nor starts anything. The row then does nothing, as before.

The database read happens exactly once per click, both now and after the change. If getUserinfo() returned null, today's code would throw a NullPointerException in the case. The helper would throw the same exception from one level deeper. I am not changing that, because it is outside what this rewrite is for.

The comment at the top of onButtonClickListener says that each verification row reads first_submit_status, redirects for 1, 2 or 3, opens its own screen for 4 and does nothing otherwise. It stays accurate, since it describes behaviour rather than layout. The local variables status2, status, status1, status_IDInfo, status_familyInfo and status_creditInfo go away. Their names were local to the switch, so nothing outside depends on them.

A test for this should pin down the redirect table directly. For each of the six row ids and each status value 1, 2 and 3, the started activity should be the matching First_ID_Authen activity and a toast should appear. For status 4, the ID card row should open ID_CardMessage_Activity, the photo row TakeIDCard_MakePIcActivity, the personal info row JobInfoActivity and the family row HouseholdContactsInfoActivity. The bank row should start BankCardInfoActivity for result with request code 2, and the credit row should reach the AttachmentsTask path or the no-network toast. For status 0 no activity should start and no toast should show.

@@ -456,6 +456,39 @@
 	}
 
 	/**
+	 * 检查首次身份认证是否已完成
+	 * 
+	 * @return 已完成返回true；未完成时提示并跳转到对应认证步骤，返回false
+	 */
+	private boolean isFirstAuthenFinished() {
+
+		// Steps 1, 2 and 3 show the same toast and open that step of first-time ID verification.
+		// Only 4 counts as finished; any other value does nothing and is not finished either.
+		int status = OperateUserinfoDB.getInstance().getUserinfo()
+				.getFirst_submit_status();
+
+		Intent intent = null;
+
+		if (status == 1) {
+			intent = new Intent(MineActivity.this,
+					First_ID_Authen_One_Activity.class);
+		} else if (status == 2) {
+			intent = new Intent(MineActivity.this,
+					First_ID_Authen_Two_Activity.class);
+		} else if (status == 3) {
+			intent = new Intent(MineActivity.this,
+					First_ID_Authen_Three_Activity.class);
+		} else {
+			return status == 4;
+		}
+
+		Toast.makeText(MineActivity.this, "您尚未完成身份认证",
+				Toast.LENGTH_SHORT).show();
+		startActivity(intent);
+		return false;
+	}
+
+	/**
 	 * 单击监听
 	 * 
 	 * @param v
@@ -473,29 +506,7 @@
 	
 		case R.id.authentication_card_layout: // 身份认证
 			
-			int status2 = OperateUserinfoDB.getInstance().getUserinfo()
-					.getFirst_submit_status();
-
-			if (status2 == 1) {
-				Toast.makeText(MineActivity.this, "您尚未完成身份认证",
-						Toast.LENGTH_SHORT).show();
-				intent = new Intent(MineActivity.this,
-						First_ID_Authen_One_Activity.class);
-				startActivity(intent);
-			} else if (status2 == 2) {
-				Toast.makeText(MineActivity.this, "您尚未完成身份认证",
-						Toast.LENGTH_SHORT).show();
-				intent = new Intent(MineActivity.this,
-						First_ID_Authen_Two_Activity.class);
-				startActivity(intent);
-				break;
-			} else if (status2 == 3) {
-				Toast.makeText(MineActivity.this, "您尚未完成身份认证",
-						Toast.LENGTH_SHORT).show();
-				intent = new Intent(MineActivity.this,
-						First_ID_Authen_Three_Activity.class);
-				startActivity(intent);
-			} else if (status2 == 4) {
+			if (isFirstAuthenFinished()) {
 				intent = new Intent(MineActivity.this,
 						ID_CardMessage_Activity.class);
 				startActivity(intent);
@@ -505,29 +516,7 @@
 
 		case R.id.authentication_photo_layout: // 头像认证
 			
-			int status = OperateUserinfoDB.getInstance().getUserinfo()
-					.getFirst_submit_status();
-
-			if (status == 1) {
-				Toast.makeText(MineActivity.this, "您尚未完成身份认证",
-						Toast.LENGTH_SHORT).show();
-				intent = new Intent(MineActivity.this,
-						First_ID_Authen_One_Activity.class);
-				startActivity(intent);
-			} else if (status == 2) {
-				Toast.makeText(MineActivity.this, "您尚未完成身份认证",
-						Toast.LENGTH_SHORT).show();
-				intent = new Intent(MineActivity.this,
-						First_ID_Authen_Two_Activity.class);
-				startActivity(intent);
-				break;
-			} else if (status == 3) {
-				Toast.makeText(MineActivity.this, "您尚未完成身份认证",
-						Toast.LENGTH_SHORT).show();
-				intent = new Intent(MineActivity.this,
-						First_ID_Authen_Three_Activity.class);
-				startActivity(intent);
-			} else if (status == 4) {
+			if (isFirstAuthenFinished()) {
 				intent = new Intent(MineActivity.this,
 						TakeIDCard_MakePIcActivity.class);
 				startActivity(intent);
@@ -538,29 +527,7 @@
 
 		case R.id.authentication_bank_layout: // 银行卡认证
 			
-			int status1 = OperateUserinfoDB.getInstance().getUserinfo()
-					.getFirst_submit_status();
-
-			if (status1 == 1) {
-				Toast.makeText(MineActivity.this, "您尚未完成身份认证",
-						Toast.LENGTH_SHORT).show();
-				intent = new Intent(MineActivity.this,
-						First_ID_Authen_One_Activity.class);
-				startActivity(intent);
-			} else if (status1 == 2) {
-				Toast.makeText(MineActivity.this, "您尚未完成身份认证",
-						Toast.LENGTH_SHORT).show();
-				intent = new Intent(MineActivity.this,
-						First_ID_Authen_Two_Activity.class);
-				startActivity(intent);
-				break;
-			} else if (status1 == 3) {
-				Toast.makeText(MineActivity.this, "您尚未完成身份认证",
-						Toast.LENGTH_SHORT).show();
-				intent = new Intent(MineActivity.this,
-						First_ID_Authen_Three_Activity.class);
-				startActivity(intent);
-			} else if (status1 == 4) {
+			if (isFirstAuthenFinished()) {
 				
 				intent = new Intent(MineActivity.this,
 						BankCardInfoActivity.class);
@@ -573,29 +540,7 @@
 
 		case R.id.my_info_layout: // 个人信息
 			
-			int status_IDInfo = OperateUserinfoDB.getInstance().getUserinfo()
-					.getFirst_submit_status();
-
-			if (status_IDInfo == 1) {
-				Toast.makeText(MineActivity.this, "您尚未完成身份认证",
-						Toast.LENGTH_SHORT).show();
-				intent = new Intent(MineActivity.this,
-						First_ID_Authen_One_Activity.class);
-				startActivity(intent);
-			} else if (status_IDInfo == 2) {
-				Toast.makeText(MineActivity.this, "您尚未完成身份认证",
-						Toast.LENGTH_SHORT).show();
-				intent = new Intent(MineActivity.this,
-						First_ID_Authen_Two_Activity.class);
-				startActivity(intent);
-				break;
-			} else if (status_IDInfo == 3) {
-				Toast.makeText(MineActivity.this, "您尚未完成身份认证",
-						Toast.LENGTH_SHORT).show();
-				intent = new Intent(MineActivity.this,
-						First_ID_Authen_Three_Activity.class);
-				startActivity(intent);
-			} else if (status_IDInfo == 4) {
+			if (isFirstAuthenFinished()) {
 				intent = new Intent(MineActivity.this,
 						JobInfoActivity.class);
 				startActivity(intent);
@@ -605,29 +550,7 @@
 			break;
 
 		case R.id.family_message_layout: // 家庭信息
-			int status_familyInfo = OperateUserinfoDB.getInstance().getUserinfo()
-					.getFirst_submit_status();
-
-			if (status_familyInfo == 1) {
-				Toast.makeText(MineActivity.this, "您尚未完成身份认证",
-						Toast.LENGTH_SHORT).show();
-				intent = new Intent(MineActivity.this,
-						First_ID_Authen_One_Activity.class);
-				startActivity(intent);
-			} else if (status_familyInfo == 2) {
-				Toast.makeText(MineActivity.this, "您尚未完成身份认证",
-						Toast.LENGTH_SHORT).show();
-				intent = new Intent(MineActivity.this,
-						First_ID_Authen_Two_Activity.class);
-				startActivity(intent);
-				break;
-			} else if (status_familyInfo == 3) {
-				Toast.makeText(MineActivity.this, "您尚未完成身份认证",
-						Toast.LENGTH_SHORT).show();
-				intent = new Intent(MineActivity.this,
-						First_ID_Authen_Three_Activity.class);
-				startActivity(intent);
-			} else if (status_familyInfo == 4) {
+			if (isFirstAuthenFinished()) {
 				intent = new Intent(MineActivity.this,
 						HouseholdContactsInfoActivity.class);
 				startActivity(intent);
@@ -639,29 +562,7 @@
 		case R.id.my_credit_layout: // 信用认证
 			
 			
-			int status_creditInfo = OperateUserinfoDB.getInstance().getUserinfo()
-					.getFirst_submit_status();
-
-			if (status_creditInfo == 1) {
-				Toast.makeText(MineActivity.this, "您尚未完成身份认证",
-						Toast.LENGTH_SHORT).show();
-				intent = new Intent(MineActivity.this,
-						First_ID_Authen_One_Activity.class);
-				startActivity(intent);
-			} else if (status_creditInfo == 2) {
-				Toast.makeText(MineActivity.this, "您尚未完成身份认证",
-						Toast.LENGTH_SHORT).show();
-				intent = new Intent(MineActivity.this,
-						First_ID_Authen_Two_Activity.class);
-				startActivity(intent);
-				break;
-			} else if (status_creditInfo == 3) {
-				Toast.makeText(MineActivity.this, "您尚未完成身份认证",
-						Toast.LENGTH_SHORT).show();
-				intent = new Intent(MineActivity.this,
-						First_ID_Authen_Three_Activity.class);
-				startActivity(intent);
-			} else if (status_creditInfo == 4) { 
+			if (isFirstAuthenFinished()) {
 				// Without a token, the user is told the login timed out. Without a network, a
 				// toast is shown and the switch is left before any task starts.
 				if (Constants.TOKEN != null && !"".equals(Constants.TOKEN)) {
